On the receive-code page, pressing and holding the QR code does nothing, although many people expect that gesture to save a picture. A long press on the code should offer to save it, with a confirmation first, and do nothing until a code is showing.

bindListeners attaches click handlers to setAmtView and saveView only, so qrImageView gets no response to a long press there. Yet showSaveDialog already builds a confirmation with its own title, message, cancel and save texts, and hands the buttons to CancelClickListener and ConfirmClickListener. It is private, and probably nothing calls it today. What is missing is the gesture that leads to it and a rule for when it may appear.

I attach a long-click listener to qrImageView and let it open that dialog. Calling the save path directly from the long press would be shorter, but a long press is easily made by accident and saving writes a picture, so the existing question is the better first step. The listener is a small anonymous class in bindListeners, which leaves the click handling for the other two views alone.

The edge case is timing. Before a code arrives, qrCode is empty and there is nothing worth saving. The text can also be present while the image view has no drawable, because rendering probably finishes a little later. So showSaveDialog checks both and reports whether it opened, and the listener returns that value, so a press that did nothing is not claimed as handled. Checking the drawable alone would be weaker, since the layout may supply a placeholder image. The change from void to boolean stays inside the class because the method is private.

With qrCode "" a long press does nothing now and still shows nothing afterwards; the listener returns false. With qrCode "abc" and a rendered bitmap, a long press does nothing now, while afterwards the dialog appears and the listener returns true. A test should pin down both cases, plus the one where the text is set but the drawable is null, which must also return false without a dialog. I still have to check that the dialog's wording suits being opened this way.

@@ -256,7 +256,14 @@
         }
     }
 
-    private void showSaveDialog() {
+    /**
+     * Asks whether to save the share picture; the confirm button carries on with the save. Returns
+     * false, and opens nothing, while there is no code on screen to save.
+     */
+    private boolean showSaveDialog() {
+        if (TextUtils.isEmpty(qrCode) || qrImageView.getDrawable() == null)
+            return false;
+
         SharpDialog.DialogBuilder builder = new SharpDialog.DialogBuilder(this).setStyle(SharpDialog.DialogStyle.STYLE_DIVIDED)
                 .setTitleRes(R.string.trans_qr_dialog_title).setMessageRes(R.string.trans_qr_dialog_message)
                 .setCancelTextRes(R.string.dlg_cancel).setConfirmTextRes(R.string.trans_qr_dialog_save)
@@ -264,6 +271,7 @@
                 .setConfirmListener(new ConfirmClickListener(this));
         dialog = SharpDialog.DialogBuilder.create();
         dialog.show();
+        return true;
     }
 
     // Lays out the share card off-screen and renders it into a bitmap
@@ -425,6 +433,13 @@
     protected final void bindListeners() {
         setAmtView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // A long press on the code offers the same save as the save text, after a confirmation.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSaveDialog();
+            }
+        });
     }
 
     @Override
